List level alignment is only recognised under the names "left", "center" and "right". Documents written in the strict flavour of the Open XML format use "start" and "end" for the number justification of a list level. Today these values silently fall back to left alignment, so a right-aligned ("end") list number is read as left-aligned. Reading should accept "start" and "end" as the same as left and right. Code that writes strict output should also be able to ask for those names. Nothing that works today should change: existing names and the default must stay as they are.

The class keeps pairs of lookup tables built in the static block by sprkEC.spr___5: one table maps a name to a value, and its partner maps the value back to a name. For alignment, the arguments handed to spr___5 pair "left" with ListNumberAlignment.Left, "center" with Center and "right" with Right. getAlignment passes the incoming string to sprkEC.spr___2 with ListNumberAlignment.Left as the fallback. Any name that is not one of those three keys therefore comes back as Left, with no sign that it was not understood.

That fallback hides a real gap. The strict variant of the format spells the same two justifications "start" and "end". With the present lines, getAlignment("end") finds no key and returns Left. A list whose numbers should sit flush right is read as flush left. getAlignment("start") also returns Left, which is correct only by luck. The fix belongs here because this class is where the format's alignment names are turned into values.

One obvious route is to add "start" and "end" to the array passed to spr___5. I am not taking it. That helper fills both tables, so the reverse table alignmentNames would probably end up holding "start" or "end" for Left and Right, depending on the order of insertion. getAlignmentName would then start writing strict names into ordinary output. That breaks the rule that nothing existing changes. I also do not want to call methods on the Hashtable directly, since the file only ever goes through sprkEC. Instead I map the two aliases in plain Java before the lookup. A private normalizeAlignmentName turns "start" into "left" and "end" into "right", and returns every other string untouched. getAlignment passes its argument through it. The aliases live in two private constants, so the reading and the writing side share the same spelling.

For output I add an overload, getAlignmentName(ListNumberAlignment, boolean). When the flag is set it returns "start" for Left and "end" for Right. In every other case, including Center and the flag being off, it delegates to the existing single-argument getAlignmentName. The existing method keeps its signature and its result. Callers that pass only the value notice nothing.

Edge cases. The comparison is made as STRICT_START_ALIGNMENT.equals(alignmentName), so a null name is handed to spr___2 exactly as before, whatever that does with it. The match is exact and case-sensitive, like the existing keys. "End" in capitals still falls back to Left, as it does today. I do not widen that here, because the follow-character table has a key whose value I should not rely on, and case folding would touch it. Center has no strict alias, so "center" stays as it is. The overload compares with ==, which is how these values are used as constants in this file.

Examples. Today getAlignment("end") gives Left; afterwards it gives Right. getAlignment("center") gives Center both before and after, and getAlignment("justify") gives Left both before and after through the unchanged fallback. getAlignmentName(ListNumberAlignment.Right, true) gives "end". getAlignmentName(ListNumberAlignment.Right, false) gives whatever the plain method gives, which is probably "right".

A test should pin these cases down:
- "start" and "end" map to Left and Right.
- The three original names and an unknown name behave as before.
- getAlignment(getAlignmentName(x, true)) returns x for all three alignments.
- The flag-off overload agrees with the single-argument method.

The follow-character and list-type tables are left alone; they are a separate concern.

@@ -12,6 +12,8 @@
     private static Hashtable alignmentByName;
     private static Hashtable followNames;
     private static Hashtable alignmentNames;
+    private static final String STRICT_START_ALIGNMENT = "start";
+    private static final String STRICT_END_ALIGNMENT = "end";
 
     static {
         alignmentByName = new Hashtable();
@@ -36,7 +38,7 @@
     }
 
     public static ListNumberAlignment getAlignment(String alignmentName) {
-        return (ListNumberAlignment) sprkEC.spr___2(alignmentByName, alignmentName, ListNumberAlignment.Left);
+        return (ListNumberAlignment) sprkEC.spr___2(alignmentByName, normalizeAlignmentName(alignmentName), ListNumberAlignment.Left);
     }
 
     public static FollowCharacterType getFollowCharacter(String value) {
@@ -51,6 +53,22 @@
         return (String) sprkEC.spr___2(alignmentNames, value, "");
     }
 
+    /**
+     * Returns the name of the alignment, optionally using the strict names
+     * "start" and "end" in place of the left and right names.
+     */
+    public static String getAlignmentName(ListNumberAlignment value, boolean strictNames) {
+        if (strictNames) {
+            if (value == ListNumberAlignment.Left) {
+                return STRICT_START_ALIGNMENT;
+            }
+            if (value == ListNumberAlignment.Right) {
+                return STRICT_END_ALIGNMENT;
+            }
+        }
+        return getAlignmentName(value);
+    }
+
     public static String getListTypeName(ListType value) {
         return (String) sprkEC.spr___2(listTypeNames, value, "");
     }
@@ -58,4 +76,18 @@
     public static sprWeC getListType(String name) {
         return (sprWeC) sprkEC.spr___2(listTypeByName, name, sprWeC.spr__);
     }
+
+    /**
+     * Maps the strict alignment names "start" and "end" to "left" and "right";
+     * any other name is returned unchanged.
+     */
+    private static String normalizeAlignmentName(String alignmentName) {
+        if (STRICT_START_ALIGNMENT.equals(alignmentName)) {
+            return "left";
+        }
+        if (STRICT_END_ALIGNMENT.equals(alignmentName)) {
+            return "right";
+        }
+        return alignmentName;
+    }
 }
